The history, report and target screens are only partly covered in both units. The report's day-before comparison is checked in pounds only. History is checked in kilograms only for a live weighing, and a weighing that arrives while history is open is never checked in pounds. Nothing shows that dismissing the delete dialog keeps the record. Nothing checks that tapping an older history row opens that row's report rather than the newest one. Nothing checks that leaving the target screen without saving keeps the target. Each of these can break unnoticed, so each needs a test.

The suite drives every screen from the view a user taps. The `open` helper takes the last started intent, pauses and stops the caller, and builds the next screen fully visible. The `back` helper destroys the top screen and restarts the one beneath it. With those two, plus `openHistory` and `startMain`, each flow can be written as a short sequence. Looking across the existing tests by unit, though, the coverage is lopsided.

The report's comparison sentence is pinned in one place only, `reportFromHomeAdviceShowsTheLatestRecordInPoundsComparedWithTheDayBefore`. That test expects the text with "2.2LB". Its groups also show "143.3LB", "110.2LB" and "5.5LB". No test reads the report in kilograms while a previous day exists.

The composition-tile test, after switching to kg, shows 65 kg as "65.0kg", the 50.0 third value as "50.0kg", and the bone group as "2.5kg". From that I can state what the kg report should show for the same record. Group 0 should be "65.0kg", group 5 "50.0kg" and group 6 "2.5kg". The comparison should read "体重下降1.0kg" in place of "体重下降2.2LB", because the records are 66.0 and 65.0 kg. The fat part should still read "脂肪率下降1.0%". Score "80" and age "30" do not depend on the unit, so they stay as in the pound test. I also want to assert that the comparison block is visible. The existing one-record tests only assert that it is GONE, so nothing yet pins the opposite case.

History has a similar gap. The grouping test runs only in pounds. In that test, 71 kg shows as "156.5" with "LB", and a fat of "0" shows as "--". A kilogram user with the same records should see "71.0" with a "kg" unit. The "--" for zero fat should not change, and neither should the weight and fat level texts, since those come from kilograms and body fat rather than the display unit. A second test for this layout in kg catches a conversion that leaks into kilogram display.

The live-weighing path in history is covered only for kilograms, where the top row becomes "61.2". In pounds, the 60 kg mornings should read 60 × 2.2046 = 132.276, shown as "132.3". The same 61.2 kg weighing should become 134.92152, shown as "134.9" at the top, with "LB" beside it. The stored count should rise from 3 to 4. This puts a third test on the simulated scale. The header comment says two tests start a SimulatedScale, which becomes false, so I am correcting that count. `tearDown` already releases `scale` whenever it is non-null, so the new test needs no extra cleanup.

For deleting, only the positive path is tested: long click, positive button, success toast, two records left. A long click followed by closing the dialog any other way must delete nothing. I can do that with `ShadowDialog.getLatestDialog().dismiss()`, which avoids relying on a negative-button id the suite has never used. The checks are these. The latest toast is not the delete-success text; I compare with `equals` rather than `assertNull`, because some other toast may legitimately have shown. The count for user 1 stays 2. The 6 March day still lists one row dated "2024/03/06".

Opening a report from history is tested only for the newest row, which is also what the home advice opens. So a bug that always opens the newest record would pass every existing test. I will seed 66.0 kg / 21.0% on 6 March and 65.0 kg / 20.0% on 7 March, then tap the first row of the second day. The report must show "66.0kg" and "21.0%". I will then close it with `back` and check that the history still lists both days. That covers the restart path for a report opened from history when no weighing happened in between.

The target test saves, so it never shows that leaving without saving changes nothing. The existing flow gives a starting target of "135.4LB" and a drag of 30 tick widths to "132.4LB". My new test repeats that drag, then leaves with `back` instead of the save button, and opens the target screen again from the home tile. It should show "135.4LB" and "要达成这个目标，你还需要减重7.9LB", exactly as on first open.

Because the same tile is tapped twice, I am calling `resetClickGuard()` before the second tap. The double-tap guard keeps its time in a static field on `DensityUtil`, so a guarded second tap could otherwise be swallowed. Calling the reset costs nothing if that tile is not guarded. It mirrors what the share test already does before its deliberate double tap.

Three tests already repeat the same three lines to reach the report: start main, tap `tv_measureHteal`, `open(m)`. My kg report test would be a fourth copy. A small private helper that returns the report opened from the home advice keeps those flows identical, and it reads like `openHistory` beside it. The local `m` in those three tests is never used after `open`, so dropping it loses nothing. `open` infers its type from the assignment target, so the helper can return `open(m)` directly as an `ActivityHistoryReport`.

I am keeping the tests separate rather than parameterising existing ones over the unit. The existing tests assert different strings per unit and sometimes different paths. A runner change for the whole class would also reshape every current test and make a failure harder to read. Separate methods that each name the unit match the suite's naming.

There are edge cases to think through. `day(history, 1)` only reaches rows the outer list has already built as children. With two days that holds, as the existing delete test already shows. In the pound weighing test I avoid asserting the number of days after the weighing. The weighing is dated with the current calendar, and whether it forms a new day row depends on the app's grouping, so I pin only the stored count and the top row. In the older-row test I do not assert the comparison block. Whether a report for the earliest record compares with anything is not established anywhere in the suite.

Every existing assertion stays as it is. The only changes to existing tests are the switch to the shared helper and the corrected comment about how many tests start the scale. The new tests use only helpers and APIs the file already calls: `measurement`, `settle`, `weigh`, `drag`, `group`, `ShadowDialog`, `ShadowToast` and `DataTestSupport.count`. No new imports are needed.

@@ -4,7 +4,7 @@
  * open from the view a user would tap: open takes the last started intent, pauses and stops the
  * caller, and builds the next screen fully visible; back destroys the top screen and restarts the
  * one below, so screens reload as on a device. The shown map links each live Activity to its
- * controller for these moves. Two tests start a SimulatedScale so a live weighing reaches the open
+ * controller for these moves. Three tests start a SimulatedScale so a live weighing reaches the open
  * screens, and tearDown releases it and clears the shared double-tap time.
  */
 package com.huawei.ch18.ui;
@@ -227,6 +227,13 @@
         return open(m);
     }
 
+    /** The report of the newest record, reached as a user reaches it: the advice text on the home screen. */
+    private ActivityHistoryReport openReportFromHome() {
+        ActivityMain m = startMain();
+        m.findViewById(R.id.tv_measureHteal).performClick();
+        return open(m);
+    }
+
     @Test
     public void historyGroupsDaysNewestFirstInPoundsAndDeletes() throws Exception {
         user(lb());
@@ -264,6 +271,43 @@
     }
 
     @Test
+    public void historyDeleteDialogClosedWithoutConfirmingKeepsTheRecord() throws Exception {
+        user("kg");
+        measurement("1", "65.0", "22.0", "50.0", "2024-03-07 08:05:00");
+        measurement("1", "50.0", "9.0", "50.0", "2024-03-06 09:10:00");
+        ActivityHistoryData history = openHistory();
+        // A long click only asks; closing the dialog without its positive button deletes nothing.
+        day(history, 1).getChildAt(0).findViewById(R.id.adapterHistoryDataCharWeight_view_ll).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(app.getString(R.string.history_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, DataTestSupport.count("fat_data", "char_user_id = ?", "1"));
+        assertEquals(1, day(history, 1).getAdapter().getCount());
+        assertEquals("2024/03/06", text(day(history, 1).getChildAt(0), R.id.adapterItemHistoryData_date_tv));
+    }
+
+    @Test
+    public void historyInKgShowsTheStoredWeightsWithTheKgUnit() throws Exception {
+        user("kg");
+        measurement("1", "65.0", "22.0", "50.0", "2024-03-07 08:05:00");
+        measurement("1", "71.0", "0", "50.0", "2024-03-07 19:30:00");
+        ActivityHistoryData history = openHistory();
+        // Both records fall on one day, the 19:30 one first.
+        assertEquals(1, ((ListView) history.findViewById(R.id.lv_historyData)).getAdapter().getCount());
+        View evening = day(history, 0).getChildAt(0);
+        // In kg the weight is shown as stored; a fat of 0 still shows as "--".
+        assertEquals("71.0", text(evening, R.id.adapterItemHistoryWeight_value_tv));
+        assertEquals("kg", text(evening, R.id.adapterItemHistoryWeight_unit_tv));
+        assertEquals("--", text(evening, R.id.adapterItemHistoryFat_value_tv));
+        View morning = day(history, 0).getChildAt(1);
+        assertEquals("08:05", text(morning, R.id.adapterItemHistoryData_time_tv));
+        assertEquals("65.0", text(morning, R.id.adapterItemHistoryWeight_value_tv));
+        // The levels come from kg and fat, so they match those shown in LB.
+        assertEquals(app.getString(R.string.measure_composition_weight_normal), text(morning, R.id.adapterItemHistoryWeight_text_value_tv));
+        assertEquals(app.getString(R.string.measure_fat_pg), text(morning, R.id.adapterItemHistoryFat_text_value_tv));
+    }
+
+    @Test
     public void historyWithoutRecordsShowsItsEmptyState() throws Exception {
         user("kg");
         ActivityHistoryData history = openHistory();
@@ -296,6 +340,23 @@
         assertEquals("61.2", text(day(history, 0).getChildAt(0), R.id.adapterItemHistoryWeight_value_tv));
     }
 
+    @Test
+    public void aWeighingWhileHistoryIsOpenInPoundsShowsAtTheTopInPounds() throws Exception {
+        user(lb());
+        mornings(3);
+        scaleInRange();
+        ActivityHistoryData history = openHistory();
+        // 60 kg × 2.2046 = 132.3 LB on the newest morning.
+        assertEquals("132.3", text(day(history, 0).getChildAt(0), R.id.adapterItemHistoryWeight_value_tv));
+
+        // The scale reports kg; the new record is stored and shown on top as 61.2 × 2.2046 = 134.9 LB.
+        weigh(61.2f, 21.0f);
+        assertEquals(4, DataTestSupport.count("fat_data", "char_user_id = ?", "1"));
+        View top = day(history, 0).getChildAt(0);
+        assertEquals("134.9", text(top, R.id.adapterItemHistoryWeight_value_tv));
+        assertEquals("LB", text(top, R.id.adapterItemHistoryWeight_unit_tv));
+    }
+
     private static String group(ActivityHistoryReport report, int i) {
         ExpandableListView groups = (ExpandableListView) report.findViewById(R.id.historyReportGroud_elv);
         // Builds the group row straight from the adapter, so groups below the visible area can be
@@ -308,9 +369,7 @@
         user(lb());
         measurement("1", "66.0", "21.0", "50.0", "2024-03-06 08:10:00");
         measurement("1", "65.0", "20.0", "50.0", "2024-03-07 08:05:00");
-        ActivityMain m = startMain();
-        m.findViewById(R.id.tv_measureHteal).performClick();
-        ActivityHistoryReport report = open(m);
+        ActivityHistoryReport report = openReportFromHome();
         // The tapped advice opens the report for the newest record, 7 March.
         assertEquals("80", text(report, R.id.tv_report_scoure));
         assertEquals("30", text(report, R.id.tv_report_age));
@@ -335,6 +394,25 @@
     }
 
     @Test
+    public void reportInKgShowsTheLatestRecordComparedWithTheDayBeforeInKg() throws Exception {
+        user("kg");
+        measurement("1", "66.0", "21.0", "50.0", "2024-03-06 08:10:00");
+        measurement("1", "65.0", "20.0", "50.0", "2024-03-07 08:05:00");
+        ActivityHistoryReport report = openReportFromHome();
+        // Score and age do not depend on the unit.
+        assertEquals("80", text(report, R.id.tv_report_scoure));
+        assertEquals("30", text(report, R.id.tv_report_age));
+        // The weight groups show kg as stored, the same values the pound report shows converted.
+        assertEquals("65.0kg", group(report, 0));
+        assertEquals("20.0%", group(report, 1));
+        assertEquals("50.0kg", group(report, 5));
+        assertEquals("2.5kg", group(report, 6));
+        // 66.0 − 65.0 is a fall of 1.0 kg; the fat fall is the same 1.0 point as in LB.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_ll_compare).getVisibility());
+        assertEquals("与1天前(2024.03.06)上午的测量相比，体重下降1.0kg，脂肪率下降1.0%。", text(report, R.id.report_tv_copare));
+    }
+
+    @Test
     public void reportFromAHistoryRowShowsThatWeightOnlyRecord() throws Exception {
         user("kg");
         measurement("1", "60.0", "18.0", "50.0", "2024-03-07 07:00:00");
@@ -356,12 +434,27 @@
     }
 
     @Test
+    public void reportFromAnOlderHistoryRowShowsThatRecordNotTheNewest() throws Exception {
+        user("kg");
+        measurement("1", "66.0", "21.0", "50.0", "2024-03-06 08:10:00");
+        measurement("1", "65.0", "20.0", "50.0", "2024-03-07 08:05:00");
+        ActivityHistoryData history = openHistory();
+        // The second day's row is the 6 March record; its report must show that record.
+        day(history, 1).getChildAt(0).findViewById(R.id.adapterHistoryDataCharWeight_view_ll).performClick();
+        ActivityHistoryReport report = open(history);
+        assertEquals("66.0kg", group(report, 0));
+        assertEquals("21.0%", group(report, 1));
+        // Closing the report brings back the history with both days still listed.
+        back(report, history);
+        assertEquals(2, ((ListView) history.findViewById(R.id.lv_historyData)).getAdapter().getCount());
+        assertEquals("2024/03/06", text(day(history, 1).getChildAt(0), R.id.adapterItemHistoryData_date_tv));
+    }
+
+    @Test
     public void shareFromTheReportSavesTheImageInPicturesAndHandsItToEachPlatform() throws Exception {
         user("kg");
         measurement("1", "65.0", "20.0", "50.0", "2024-03-07 08:05:00");
-        ActivityMain m = startMain();
-        m.findViewById(R.id.tv_measureHteal).performClick();
-        ActivityHistoryReport report = open(m);
+        ActivityHistoryReport report = openReportFromHome();
         // With one record the report gives advice by level and hides the comparison.
         assertFalse(text(report, R.id.tv_reportHealht_trean).isEmpty()); // the first record: advice by level, no comparison
         assertEquals(View.GONE, report.findViewById(R.id.report_ll_compare).getVisibility());
@@ -425,9 +518,7 @@
     public void saveToTheAlbumThatCannotBeWrittenSaysNotSaved() throws Exception {
         user("kg");
         measurement("1", "65.0", "20.0", "50.0", "2024-03-07 08:05:00");
-        ActivityMain m = startMain();
-        m.findViewById(R.id.tv_measureHteal).performClick();
-        ActivityHistoryReport report = open(m);
+        ActivityHistoryReport report = openReportFromHome();
         report.findViewById(R.id.mainrRightTextView_rl).performClick();
         ShareActivity share = open(report);
         File image = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
@@ -526,6 +617,26 @@
     }
 
     @Test
+    public void targetLeftWithoutSavingKeepsTheStartingTarget() throws Exception {
+        user(lb());
+        measurement("1", "65.0", "20.0", "50.0", "2024-03-07 08:05:00");
+        ActivityMain m = startMain();
+        m.findViewById(R.id.rl_measure_target_is_groud).performClick();
+        ActivityTarget target = open(m);
+        DecimalScaleRulerView ruler = (DecimalScaleRulerView) ((ViewGroup) target.findViewById(R.id.target_rulerview)).getChildAt(0);
+        drag(ruler, 500, 500 + 30 * (ruler.getmItemSpacing() + ruler.getmLineWidth()));
+        assertEquals("132.4LB", text(target, R.id.target_weight));
+        // Leaving without the save button stores nothing, so the screen opens again at 135.4 LB.
+        back(target, m);
+        // The same tile is tapped again, so the double-tap guard must not take it for a second tap.
+        resetClickGuard();
+        m.findViewById(R.id.rl_measure_target_is_groud).performClick();
+        target = open(m);
+        assertEquals("135.4LB", text(target, R.id.target_weight));
+        assertEquals("要达成这个目标，你还需要减重7.9LB", text(target, R.id.target_mubiao));
+    }
+
+    @Test
     public void aWeighingWhileAReportIsOpenShowsAtTheTopOfHistoryOnReturn() throws Exception {
         user("kg");
         // Eleven days, so the history's first page holds 10 and the eleventh is not loaded yet.
